The action's result comes back as a plain Object, so anyone who wants the subject line or the vision identity has to know the variant and cast. Ask a link-opening variant for its subject and the page opens before the cast fails. Offer both results with their real types, refusing an unsuitable variant before anything happens. Existing calls must keep working unchanged.

One class serves four actions, and the result type depends on variant. The header comment says so: the two link-opening actions give na.q_2.a, the others give a String or a VisionIdentity, and callers must cast. invoke2 returns whatever b returns, declared as Object, so the compiler cannot help anyone who reads it. I know of two places in the program that cast the result to String to get a subject line, so that knowledge is already repeated outside the class.

The cast is also a poor check because it comes too late. By the time it fails, the action has run. For an instance with variant 1 and argument "abc", casting the result of invoke2 to String first opens the session address and only then fails, since the value is na.q_2.a. The user sees a page nobody meant to open, and the ClassCastException says nothing about the variant being wrong.

I want two typed methods next to invoke2: subjectText returning String and visionIdentity returning VisionIdentity. Each looks at variant first and throws IllegalStateException when the action cannot give that result; otherwise it calls b and does the one cast itself. With variant 1 and "abc", subjectText throws "Variant 1 has no subject line" and never reaches b, so nothing opens. With variant 2 it returns the same formatted string that invoke2 hands back as an Object. Making the class generic would not help much, because the type is picked by an int at run time and an unchecked cast would still sit somewhere. Narrowing the return type of b or invoke2 is impossible while one method serves all four results. Returning null for a mismatch would only move the failure further from its cause.

The two checks are deliberately not symmetrical. The subject belongs to variant 2 alone, so that test is a plain inequality. The identity is the fallback action for every number other than 0, 1 and 2, so visionIdentity refuses exactly those three and accepts the rest, negative numbers included. Demanding 3 there would reject instances for which invoke2 builds an identity today. Both methods go through b rather than repeating its work, so the typed and untyped routes cannot drift apart, and a failure inside b passes out of them as it does out of invoke2.

invoke2 and b keep their signatures and behaviour, so the existing casts stay valid and can move over whenever convenient. The header comment does need correcting, because casting is no longer the only way to read the result. A test should pin that subjectText equals the invoke2 result for variant 2, that variants 0 and 1 throw from both methods without opening a page, that visionIdentity refuses 2, and that it returns an identity for 3.

@@ -2,7 +2,9 @@
  * Does one of four things, chosen by variant, with the stored context and argument. It opens
  * WebLinks.privacyUrl for argument, opens a fixed session address with argument URL-encoded as
  * UTF-8, returns the formatted subject string, or builds a VisionIdentity. The result is na.q_2.a
- * for the first two, then a String or a VisionIdentity, so callers must cast it by variant.
+ * for the first two, then a String or a VisionIdentity, so callers of b or invoke2 must cast it by
+ * variant. subjectText and visionIdentity return the last two already typed, and refuse a variant
+ * that does not give that result before its action runs.
  */
 package app.ui2;
 
@@ -36,6 +38,28 @@
   /** The action's result (the same as b), as the share action reads it. */
   public final Object invoke2() {
     return b();
+  }
+
+  /**
+   * The formatted subject line. Only variant 2 has one; any other variant is refused before its
+   * action runs, so no link is opened by mistake.
+   */
+  public final String subjectText() {
+    if (variant != 2) {
+      throw new IllegalStateException("Variant " + variant + " has no subject line");
+    }
+    return (String) b();
+  }
+
+  /**
+   * The identity data. Every variant except 0, 1 and 2 builds it; those three are refused before
+   * their action runs.
+   */
+  public final VisionIdentity visionIdentity() {
+    if (variant == 0 || variant == 1 || variant == 2) {
+      throw new IllegalStateException("Variant " + variant + " has no vision identity");
+    }
+    return (VisionIdentity) b();
   }
 
   @Override
